A voice recording can only be started, cut, stopped or cancelled. Someone who is interrupted must either record the interruption or stop and end up with two separate clips. Let JS call `pause` and `resume` on the recorder: the microphone goes quiet during the pause, and the audio from both sides comes back as one continuous WAV. While paused, `stop`, `cut` and `cancel` should work as usual, `level` should read zero, and `start` should be refused as busy. `pause` without a running recording and `resume` without a pause should be rejected, and a failed resume must not lose captured audio.

The recorder today knows only two conditions that matter to a caller: `isRecording` is set and the reader thread is filling the buffer, or it is not. `start` sets the flag, starts the `AudioRecord` and launches the thread in one go, and `stopInternal` undoes everything in one go, ending with `release()` and a null `audioRecord`. There is no middle state in which the microphone is off but the session is still alive, and that is exactly what a pause needs.

The underlying platform object already supports this. An `AudioRecord` can be stopped and started again without being rebuilt, as long as it has not been released. So the missing part is in this class: a way to end the reader and stop the microphone without the release, and a way to launch the reader again on the same recorder. Both pieces of code exist, but each is welded to something a pause must not do.

The cheapest alternative is to leave the recorder running and have the loop throw away what it reads while a flag is set. That is a smaller change, but the microphone stays open throughout, which probably keeps the system's recording indicator lit and uses power for nothing. A user who presses pause expects the app to stop listening. I prefer actually stopping the recorder.

The other alternative is to build pause from `cut` and `stop` in JS and join the pieces there. Each piece comes back as a complete WAV, so the caller would have to strip headers and rebuild sizes. It also means allocating a fresh recorder for every continuation. The native side already has one growing PCM buffer, and appending to it is the natural way to get one clip.

I therefore split the existing code along those two seams. The read loop moves out of `start` into `startReader`, which both `start` and `resume` use. The front half of `stopInternal` becomes `haltCapture`, which clears `isRecording`, joins the thread, stops the recorder and zeroes `lastLevel`. `stopInternal` then calls it and adds the release, so a full stop still performs the same steps in the same order, apart from the level being zeroed just before the release and not after it.

The loop needs the portion size that `start` computed as `minBuffer`. I keep it in a `readSize` field so that a resumed reader asks for the same number of samples per call. Querying the platform again in `resume` would probably give the same number, but it would add another failure path for no benefit. The buffers themselves stay local to the thread, so nothing is shared between the reader before a pause and the one after it.

Take a device where `minBuffer` is 640. A full read is then 640 samples, or 1280 bytes at two bytes per sample. Suppose ten full reads carry speech, twenty cover an interruption, and five carry speech again. Under the present lines the only way to keep one clip is to record throughout, which gives 35 reads and 44800 bytes of PCM. With a pause around the interruption the buffer holds 15 reads, 19200 bytes, with the second part directly behind the first.

The new state needs its own flag, because `isRecording` goes false during a pause and several guards read it. `start` checks only `isRecording`, so a paused session would slip past that guard and a new recording would probably replace it, taking the captured audio with it. With `isPaused` in the condition, the call is rejected with the existing `BUSY` code. I keep the text "Already recording", since the session really is still open and callers may match on it.

`cut` has the same problem in the other direction. Its guard rejects with `NOT_RECORDING` whenever `isRecording` is false, so someone who pauses and then asks for the audio so far would be refused although the buffer holds it. For the ten reads above, the present guard would answer with a rejection, while the widened guard lets the call through to those 12800 bytes. `stop` needs no such change: it tests `audioRecord` against null, and a paused recorder stays in that field. Only its comment has to mention the pause.

Misuse gets clear answers. `pause` when nothing is being captured rejects with `NOT_RECORDING`, the code the neighbouring methods already use, and that includes pausing twice in a row. `resume` without a pause rejects with a new code, `NOT_PAUSED`, because `NOT_RECORDING` would be misleading while a recording is running. Making both silently succeed would be friendlier at first sight, but it would hide a UI that has lost track of the state.

Resuming can fail for a reason that a first start rarely meets: another app, or a phone call, may hold the microphone by then. `startRecording` does not necessarily throw in that case, so I check `recordingState` afterwards. If the recorder is not running, the promise is rejected with `UNAVAILABLE` and `isPaused` stays true. The session is then just as it was before the attempt, so the caller can try again, or call `stop` and keep what was captured.

The thread handover deserves care. `haltCapture` waits at most 500 ms for the old reader, as the present code does, and then stops the recorder. A reader that is still inside a read at that point should be let go by the stop and find the flag cleared, so it is very unlikely to be alive when a later `resume` sets the flag again. In `resume` I set `isRecording` before `startReader`, because a thread that started first could see false and end at once.

Nothing outside has to change. The package registers the module through its constructor, and the tests read private fields by name, so I leave the constructor alone and keep `audioRecord`, `recordingThread`, `isRecording` and `lastLevel` under their present names. JS code that never calls the new methods never sees `isPaused` set, so its guards evaluate as they do now. `startTime` is set once in `start`, and I leave it untouched on a resume.

Tests should pin down that audio before and after a pause ends up in one result in the right order, and that `stop` and `cut` both return audio during a pause. They should check that `start` during a pause rejects with `BUSY` and leaves the buffer alone, that `level` gives zero, and that `cancel` clears the pause so that a fresh `start` works. The last case is a recorder that refuses to restart: `resume` must reject, and a following `stop` must still deliver the earlier audio.

@@ -31,6 +31,15 @@
    */
   @Volatile private var isRecording = false
 
+  /**
+   * True between pause and resume. The recorder is stopped but stays allocated and the captured
+   * audio is kept, so the session still counts as open.
+   */
+  private var isPaused = false
+
+  // Samples asked for per read, kept from start so that resume reads in the same portions.
+  private var readSize = 0
+
   // We accumulate PCM bytes ourselves rather than streaming to a File
   // so `stop()` can hand the fully-formed WAV straight back to JS.
   private val pcmOutStream = ByteArrayOutputStream()
@@ -40,7 +49,7 @@
 
   @ReactMethod
   fun start(promise: Promise) {
-    if (isRecording) {
+    if (isRecording || isPaused) {
       promise.reject("BUSY", "Already recording")
       return
     }
@@ -85,13 +94,21 @@
     isRecording = true
     startTime = System.currentTimeMillis()
     recorder.startRecording()
-
+    readSize = minBuffer
+    startReader(recorder)
+    promise.resolve(null)
+  }
+
+  // Runs the read loop on a new thread until isRecording is cleared. The loop only appends to
+  // pcmOutStream, so audio captured before a pause stays in front of what follows it.
+  private fun startReader(recorder: AudioRecord) {
+    val samplesPerRead = readSize
     recordingThread = Thread {
-      val shortBuffer = ShortArray(minBuffer)
+      val shortBuffer = ShortArray(samplesPerRead)
       // Two bytes per sample, written little-endian to match WAV PCM byte order.
-      val byteBuffer = ByteBuffer.allocate(minBuffer * 2).order(ByteOrder.LITTLE_ENDIAN)
+      val byteBuffer = ByteBuffer.allocate(samplesPerRead * 2).order(ByteOrder.LITTLE_ENDIAN)
       while (isRecording) {
-        val read = recorder.read(shortBuffer, 0, minBuffer)
+        val read = recorder.read(shortBuffer, 0, samplesPerRead)
         // Zero or negative results from read are skipped, and the loop keeps polling while
         // isRecording is set.
         if (read <= 0) continue
@@ -120,6 +137,42 @@
       }
     }
     recordingThread!!.start()
+  }
+
+  // `pause` turns the microphone off but keeps the session open: the
+  // captured audio and the AudioRecord instance both stay, so
+  // `resume` can carry on in the same WAV.
+  @ReactMethod
+  fun pause(promise: Promise) {
+    if (!isRecording) {
+      promise.reject("NOT_RECORDING", "Not recording")
+      return
+    }
+    haltCapture()
+    isPaused = true
+    promise.resolve(null)
+  }
+
+  // `resume` restarts the paused recorder and appends to the audio
+  // captured before the pause.
+  @ReactMethod
+  fun resume(promise: Promise) {
+    val recorder = audioRecord
+    if (!isPaused || recorder == null) {
+      promise.reject("NOT_PAUSED", "Not paused")
+      return
+    }
+    recorder.startRecording()
+    // Another app may hold the microphone by now. The session then stays paused, so the caller can
+    // try again or still fetch the audio with stop.
+    if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+      promise.reject("UNAVAILABLE", "Recorder failed to resume")
+      return
+    }
+    isPaused = false
+    // Set before the reader starts, since its loop ends as soon as it sees the flag cleared.
+    isRecording = true
+    startReader(recorder)
     promise.resolve(null)
   }
 
@@ -135,8 +188,8 @@
   // returns a fully-formed WAV file as a base64 string + duration.
   @ReactMethod
   fun stop(promise: Promise) {
-    // This checks audioRecord rather than isRecording, so stop still returns the audio after the
-    // size cap has ended the loop.
+    // This checks audioRecord rather than isRecording, so stop still returns the audio while paused
+    // or after the size cap has ended the loop.
     if (audioRecord == null) {
       promise.reject("NOT_RECORDING", "Not recording")
       return
@@ -151,7 +204,8 @@
   // itself stays alive throughout.
   @ReactMethod
   fun cut(promise: Promise) {
-    if (!isRecording) {
+    // A paused session still holds audio, so it can be cut as well.
+    if (!isRecording && !isPaused) {
       promise.reject("NOT_RECORDING", "Not recording")
       return
     }
@@ -210,20 +264,24 @@
   }
 
   private fun stopInternal() {
+    haltCapture()
+    audioRecord?.release()
+    audioRecord = null
+    isPaused = false
+  }
+
+  // Ends the reader and stops the microphone but leaves the recorder allocated. This is all that
+  // a pause needs, and the first half of a full stop.
+  private fun haltCapture() {
     isRecording = false
-    // Waits at most 500 ms for the reader to see the cleared flag before the recorder is stopped
-    // and released.
+    // Waits at most 500 ms for the reader to see the cleared flag before the recorder is stopped.
     recordingThread?.join(500)
     recordingThread = null
-    audioRecord?.let {
-      try {
-        it.stop()
-      } catch (_: IllegalStateException) {
-        // Already stopped; safe to ignore — we're just cleaning up.
-      }
-      it.release()
-    }
-    audioRecord = null
+    try {
+      audioRecord?.stop()
+    } catch (_: IllegalStateException) {
+      // Already stopped; safe to ignore — capture has ended either way.
+    }
     lastLevel = 0.0
   }
 
